When a newer request supersedes an item load in the browse screen, the old load can still deliver its result. Moving the map quickly can leave items of the previous area in place. Restarting the list while several pages are loading stops only the latest page. Only the newest map area, and only pages requested since the latest list restart, should reach the screen.

Both loading functions start a coroutine in `viewModelScope`, but they treat overlapping calls differently. `fetchMapItems` launches `loadItemsPage` and drops the returned `Job`, so a later call can't stop a map load once it has started. `fetchListItems` stores its job in `listLoad` and cancels it when `offset` is 1. That field holds one job, though, and every call overwrites it, including calls for later pages. The comment there promises that a late answer can't replace the newer list, but this holds only if the superseded load is also the last one started.

For the map, take a call for area A with radius 5.0, followed by a call for area B with the same radius before A has answered. Today both loads run to the end, and if B answers first, A's items arrive last and end up in `sortFlow`. With the new lines, the call for B cancels A's job before launching its own. For the list, take offsets 1, 2 and 3 requested in quick succession, then offset 1 again. At present `listLoad` refers only to the load for offset 3, so only that one is cancelled, and the first two can still write into the restarted list. Afterwards all three are cancelled.

Every map load asks for page 1 of its area, so a newer call always replaces the older one, and a single `mapLoad` field is enough. The list is different, because a page with an offset above 1 extends what is already there and must not cancel the loads before it. I therefore keep the unfinished list jobs in `listLoads`, cancel all of them when `offset` is 1, and discard completed ones on each call so the collection doesn't grow while the user scrolls. Cancelling the children of `viewModelScope` would be shorter, but it would also stop map loads and any other work launched in that scope. Comparing a request number when the answer arrives would need changes inside the loaders, and the superseded requests would still run to completion.

The order around `loadingLiveData` matters too. `fetchListItems` currently raises the flag before it cancels. If a cancelled load resets the flag as it ends, the screen could show that loading has finished while the new load is still running. I cancel first in both functions, so a clean-up that runs immediately can no longer undo the new `true`. A clean-up that finishes later on another thread could still do so. It also has to be checked that `loadItemsPage` lets a `CancellationException` pass instead of reporting it as a failed load, because map loads were never cancelled here before.

The signatures stay as they are, so the map screen keeps calling `fetchMapItems` with a location and a radius. A test should hold two map loads open, let the second answer before the first, and expect the second area's items in `sortFlow`. Another should start offsets 1, 2 and 3, restart at 1, and expect none of the first three to deliver. A third should request offset 2 while offset 1 is running and check that both complete.

@@ -102,11 +102,18 @@
     var shouldRefreshList = false
     var shouldRefreshMap = false
 
-    /** Loads the map's items around [location] within [radius] into sortFlow. */
+    /**
+     * Loads the map's items around [location] within [radius] into sortFlow. Each call supersedes the
+     * map load still running, so a late answer for the previous area can't replace the newer items.
+     */
     fun fetchMapItems(location: LatLngInfo, radius: Double) {
+        // Cancelled before loading is flagged, so an immediate clean-up of the old load can't reset the flag.
+        mapLoad?.cancel()
         loadingLiveData.value = true
-        viewModelScope.launch { loadItemsPage(this@BrowseViewModel, location, radius, 1) }
+        mapLoad = viewModelScope.launch { loadItemsPage(this@BrowseViewModel, location, radius, 1) }
     }
+
+    private var mapLoad: Job? = null
 
     /** Stores an item the browse list showed as an impression. */
     fun addImpression(impression: BucketImpression) = impressionTracker.trackImpression(impression)
@@ -117,14 +124,20 @@
      */
     fun fetchListItems(distance: Double, offset: Int, index: Int) {
         Logger3.instance.debug("fetchListItems $offset")
+        // A new first page supersedes every list load still running, whichever page it asked for,
+        // so no late answer can replace or extend the newer list.
+        if (offset == 1) {
+            listLoads.forEach { it.cancel() }
+            listLoads.clear()
+        }
         loadingLiveData.value = true
         pageIndex = index
-        // A new first page supersedes the load still running, so its late answer can't replace the newer list.
-        if (offset == 1) listLoad?.cancel()
-        listLoad = viewModelScope.launch { loadNearbyItems(this, this@BrowseViewModel, offset, distance) }
+        listLoads.removeAll { it.isCompleted }
+        listLoads += viewModelScope.launch { loadNearbyItems(this, this@BrowseViewModel, offset, distance) }
     }
 
-    private var listLoad: Job? = null
+    /** The list loads started since the last first page; completed ones are dropped on the next call. */
+    private val listLoads = mutableListOf<Job>()
 
     /** The number of items the filters find around the location, into itemsCount. */
     suspend fun loadItemsCount() = coroutineScope { countItems(this, this@BrowseViewModel) }
